The downloaded-lectures list only highlights the current lecture row. Once a lecture finishes, the screen has no way to ask the adapter which downloaded lecture comes next or before it. The adapter also cannot open the chapter that holds the current lecture and scroll to it. A collapsed chapter gives no hint that it holds the lecture being played. The adapter keeps the list view but never uses it.

The adapter should offer next and previous navigation over lectures that are fully downloaded and playable, in list order and across chapters. It should be able to expand and scroll to a given lecture. It should mark the title of the chapter holding the current lecture.

The adapter holds the chapter list, the classroom and the ExpandableListView it was built with. It also holds a currentLecture that getChildView paints in deep orange. The list view reference, mExpandableListView, is stored in the constructor and never read again. The fragment sets the current lecture when a row is tapped and reads children with getChild. Nothing in the adapter helps it move on after a lecture ends, or bring a lecture into view.

Stepping to the neighbouring lecture is not trivial if every caller does it alone. It has to cross chapter boundaries and skip chapters with no lectures. It has to skip rows that are not fully downloaded. isCompleted() is false for those, and getChildView draws them dimmed with a lock. It also has to skip lectures that may not be played. That rule lives inline in getChildView as mClassroom.hasJoined || lecture.isPlayable || lecture.isPublic. The adapter already owns both the nested lists and that rule, so navigation belongs here and not in the fragment.

I first pull the playability rule into a private isLecturePlayable(lecture). getChildView keeps its exact behaviour: when the rule holds it still sets lecture.isPlayable = true and shows the play icon, and otherwise it shows the lock. The helper itself only reads and never mutates. Navigation should not flip flags on lectures that were never drawn. Because of the condition's own isPlayable term, the flag that getChildView sets only ever agrees with what the helper returns. Keeping one copy of the rule means drawing and navigation cannot drift apart.

Matching lectures also needs one definition. getChildView compares currentLecture.getLectureId() with lecture.getLectureId() behind a null check on currentLecture. I move that into isSameLecture(first, second), which is false when either side is null. The row highlight then reads isSameLecture(currentLecture, lecture). That is the same test as before, so rows colour exactly as they do today. I keep matching by getLectureId rather than by reference, because changeList can swap in a fresh list whose objects differ from the one the fragment remembered.

Positions are found by getLecturePackedPosition(target). It walks chapters and lectures in order and returns ExpandableListView.getPackedPositionForChild(group, child) for the first match. If target is null or nothing matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. A packed long is the list view's own currency, so the fragment can pass it on to other ExpandableListView calls without a new type. I considered returning a small pair object, but that would be a new type only this class uses.

getNextPlayableLecture and getPreviousPlayableLecture share one private walker with a step of 1 or -1. It starts one step past the found position. Within a chapter it advances while the child index is in range, and returns the first lecture that is completed and playable. When a chapter runs out, the walker moves to the next group in the step direction. Going forward it resets the child to 0; going backward it uses the new chapter's size minus one. For an empty chapter that gives -1 going backward, or 0 against a size of 0 going forward. Either way the inner loop does nothing and the walk moves on. When the group index leaves the list, or the starting lecture is not found, the result is null. The fragment can read that as no further lecture.

Take two chapters. The first holds a1, fully downloaded and public, and a2, still downloading. The second holds b1, fully downloaded and public. Today, after a1 ends, nothing in the adapter gives the fragment any answer. With the new walker, next from a1 looks at a2, skips it because isCompleted() is false, moves to the second chapter at child 0 and returns b1. Previous from b1 starts at child -1, moves to the first chapter at child 1, skips a2 and returns a1. Next from b1 falls off the end and returns null, as does previous from a1.

If the classroom is not joined and b1 is neither playable nor public, next from a1 returns null. The row for b1 shows the lock, so the navigation matches what the user sees. A lecture that removeLecture has just reset is skipped too, because that method calls setCompleted(false). I extend its comment to say so.

revealLecture(lecture) finally gives mExpandableListView a use. It looks up the packed position, splits it with getPackedPositionGroup and getPackedPositionChild, and expands that group. Then it calls setSelectedChild(group, child, true) so the row scrolls into view. It returns true, or false without touching the list when the lecture is not in it. I keep this apart from setCurrentLecture on purpose. The fragment calls setCurrentLecture on every tap, and expanding or scrolling as a side effect of a tap would change today's behaviour. setCurrentLecture itself stays a plain setter that triggers no redraw.

The chapter header gains one cue. While getGroupView sums durations over the chapter's lectures, it also notes whether any of them isSameLecture as currentLecture. If one does, the title turns deep orange, using the same colour resource as the row highlight. Group rows are inflated fresh on every call and convertView is ignored. A header that does not hold the lecture therefore keeps the layout's own text colour, and no reset branch is needed. The duration total and the "1.Intro" style numbering stay as they are.

The class header comment and the currentLecture field comment both describe the highlight as row-only. I update them to mention the chapter title and the navigation. The mExpandableListView field gets a short note that revealLecture uses it.

There are some edge cases. The walker re-finds the start by id on each call, so the fragment may pass the object it stored before a changeList. Chapter lectures lists must be non-null, but getChildrenCount already requires that. A chapter with no lectures adds 0 to the total and never matches, so its header is not marked. Duplicate ids would resolve to the first in list order, while the row highlight marks every row whose id matches.

Nothing a caller does today changes. The constructor, changeList, setCurrentLecture, getChild and getGroupCount keep their signatures and results. The new methods are public additions, and the helpers are private.

Tests should pin several things down. Next and previous must skip incomplete lectures and lectures that are not playable in an unjoined classroom. They must cross into the neighbouring chapter and step over an empty chapter in both directions. They must return null at either end and for a lecture not in the list. getLecturePackedPosition must return PACKED_POSITION_VALUE_NULL for null and for unknown ids. Calling the navigation methods must leave isPlayable untouched on every lecture. revealLecture must return false for an unknown lecture, and true and expand the group for a known one.

@@ -4,7 +4,9 @@
  * positions index that chapter's lectures list, so the count, getter and id methods all read the
  * same nested lists. getChildView styles each row from the lecture's download, watched and
  * playable state and the classroom's join state. It highlights the lecture set through
- * setCurrentLecture and sends delete taps to the OnDownloadClickListener. changeList and
+ * setCurrentLecture, together with the title of the chapter that holds it, and sends delete taps
+ * to the OnDownloadClickListener. It also finds the next or previous downloaded, playable lecture
+ * in list order and can expand and scroll the list to a lecture. changeList and
  * removeLecture change data in place without notifying, so the caller must request a redraw
  * afterwards.
  */
@@ -36,6 +38,9 @@
  */
 
 public class DownloadedLectureExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * The list this adapter feeds; revealLecture expands and scrolls it to a lecture.
+     */
     ExpandableListView mExpandableListView;
     Context mContext;
     ClassroomDownloaded mClassroom;
@@ -46,8 +51,9 @@
      */
     OnDownloadClickListener downloadClickListener;
     /**
-     * Lecture to highlight in deep orange; rows are matched by getLectureId, and null highlights
-     * none.
+     * Lecture to highlight in deep orange, along with the title of the chapter that holds it; rows
+     * are matched by getLectureId, and null highlights none. It is also the usual starting point
+     * for getNextPlayableLecture and getPreviousPlayableLecture.
      */
     LectureDownloadStatus currentLecture;
 
@@ -125,12 +131,21 @@
         tvChapterTitle.setText((groupPosition+1)+"."+mChapters.get(groupPosition).name);
 
         long totalTime = 0;
+        boolean holdsCurrentLecture = false;
         // Durations are summed in seconds over the chapter's lectures, e.g. 600 and 1200 give 1800
-        // for DateTimeUtil to format as hours.
+        // for DateTimeUtil to format as hours. The same pass notes whether the chapter holds the
+        // current lecture.
         for(LectureDownloadStatus lectureDownloadStatus: mChapters.get(groupPosition).lectures){
             totalTime +=lectureDownloadStatus.duration;
+            if(isSameLecture(currentLecture, lectureDownloadStatus)){
+                holdsCurrentLecture = true;
+            }
         }
         tvTotalDuration.setText(DateTimeUtil.getDurationHoursFromSeconds(totalTime));
+        // Group rows are inflated anew, so other chapters keep the layout's own title color.
+        if(holdsCurrentLecture){
+            tvChapterTitle.setTextColor(ContextCompat.getColor(mContext,R.color.deep_orange));
+        }
         return rView;
     }
 
@@ -227,7 +242,7 @@
        // lecture still shows the lock unless the classroom is joined or the lecture is playable or
        // public. It also sets isPlayable to true on the shared lecture object, so the flag stays
        // set for later binds and other readers.
-       if(mClassroom.hasJoined || lecture.isPlayable || lecture.isPublic){
+       if(isLecturePlayable(lecture)){
            lecture.isPlayable = true;
            lectureItemViewHolder.ivLecturePlay.setImageResource(R.mipmap.ic_play_circle_outline_black);
         }else{
@@ -235,7 +250,7 @@
        }
         // Only the current lecture gets deep orange text and play tint; all others reset to black
         // and gray so recycled rows lose an old highlight.
-        if(currentLecture != null && currentLecture.getLectureId().equals(lecture.getLectureId()) ){
+        if(isSameLecture(currentLecture, lecture)){
             lectureItemViewHolder.tvLectureName.setTextColor(ContextCompat.getColor(mContext,R.color.deep_orange));
             lectureItemViewHolder.ivLecturePlay.setColorFilter(ContextCompat.getColor(mContext, R.color.deep_orange));
         }else{
@@ -275,7 +290,7 @@
                   continue;
               }
               // The next getChildView draws this lecture in the dimmed, locked style when
-              // isCompleted then returns false.
+              // isCompleted then returns false, and the playable lecture navigation skips it.
               lecture.setCompleted(false);
               lecture.setStatus(DownloadState.STATUS_INITIAL);
               lecture.setPercentCompleted(0);
@@ -286,4 +301,90 @@
 
 
     }
+
+    /**
+     * Returns the packed position of the lecture matched by getLectureId, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when it is null or no chapter holds it.
+     */
+    public long getLecturePackedPosition(LectureDownloadStatus target){
+        if(target == null){
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for(int i = 0; i < mChapters.size(); i++){
+            List<LectureDownloadStatus> lectures = mChapters.get(i).lectures;
+            for(int j = 0; j < lectures.size(); j++){
+                if(isSameLecture(target, lectures.get(j))){
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the first lecture after the given one, across chapters, that is fully downloaded
+     * and playable, or null when there is none or the given lecture is not in the list.
+     */
+    public LectureDownloadStatus getNextPlayableLecture(LectureDownloadStatus from){
+        return findPlayableLecture(from, 1);
+    }
+
+    /**
+     * Returns the last lecture before the given one, across chapters, that is fully downloaded
+     * and playable, or null when there is none or the given lecture is not in the list.
+     */
+    public LectureDownloadStatus getPreviousPlayableLecture(LectureDownloadStatus from){
+        return findPlayableLecture(from, -1);
+    }
+
+    /**
+     * Expands the chapter that holds the lecture and scrolls the list to its row. Returns false,
+     * leaving the list untouched, when no chapter holds it.
+     */
+    public boolean revealLecture(LectureDownloadStatus lecture){
+        long packedPosition = getLecturePackedPosition(lecture);
+        if(packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL){
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        mExpandableListView.expandGroup(groupPosition);
+        mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+        return true;
+    }
+
+    // Walks from the given lecture in steps of +1 or -1, moving into neighbouring chapters, and
+    // returns the first lecture that is completed and playable.
+    private LectureDownloadStatus findPlayableLecture(LectureDownloadStatus from, int step){
+        long packedPosition = getLecturePackedPosition(from);
+        if(packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL){
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int child = ExpandableListView.getPackedPositionChild(packedPosition) + step;
+        while(group >= 0 && group < mChapters.size()){
+            List<LectureDownloadStatus> lectures = mChapters.get(group).lectures;
+            while(child >= 0 && child < lectures.size()){
+                LectureDownloadStatus candidate = lectures.get(child);
+                if(candidate.isCompleted() && isLecturePlayable(candidate)){
+                    return candidate;
+                }
+                child += step;
+            }
+            group += step;
+            if(group >= 0 && group < mChapters.size()){
+                child = step > 0 ? 0 : mChapters.get(group).lectures.size() - 1;
+            }
+        }
+        return null;
+    }
+
+    // Same rule getChildView uses for the play icon, without marking the lecture as playable.
+    private boolean isLecturePlayable(LectureDownloadStatus lecture){
+        return mClassroom.hasJoined || lecture.isPlayable || lecture.isPublic;
+    }
+
+    private boolean isSameLecture(LectureDownloadStatus first, LectureDownloadStatus second){
+        return first != null && second != null && first.getLectureId().equals(second.getLectureId());
+    }
 }
